The paged pending-requests test says requests are listed in the order they were bought, but it only ever reads row 0. A second page that repeats an earlier request, or rows 2 to 11 in the wrong order, would still pass as long as the count reaches eleven. The test should check every row, including the eleventh, fetched with the second page.

Today the test waits for the adapter count to reach 10 and then 11. It scrolls back to the top and reads the name and content of the holder at position 0. It then taps that row and checks the intent for the writing desk. The comment next to the "Request 1" assertion claims this proves that requests are listed in the order they were bought. One row cannot prove an order. The count check only shows that some item was appended. It does not show which one.

So the second page is barely tested. Suppose the list fetched the second page with the wrong offset and appended a copy of an earlier request. Or suppose it showed the first page out of order below row 0. Both would pass today, because the count would still settle at 11 and row 0 would still read "Request 1". Take the concrete case where position 10 holds "Request 1" again. The current lines pass. A check of each row against "Request " + (position + 1) fails at position 10, because it expects "Request 11" and finds "Request 1".

I want a walk over all eleven positions once the second page is in. Each holder exists only while its row is laid out, so for each position the test scrolls to it, waits for findViewHolderForAdapterPosition to return a holder, and then asserts both the requester name "Ann" and the content "Request n". This reuses the scroll-then-waitUntil pattern the test already uses for row 0, so it adds no new mechanism. The lambda passed to waitUntil needs a final copy of the loop index. I declare `position` inside the loop body so it is effectively final. A different waitUntil label per row makes a timeout say which row never appeared.

Scrolling to the last row is itself a request for more, because a pager normally triggers at the end of the list. After the walk I also assert that the count is still 11. There are only eleven requests, so nothing further may be appended. This check runs straight after the last holder appears. It catches a duplicate append that has already happened, but it cannot wait for the absence of a late fetch. I accept that rather than add a sleep. I considered tapping the eleventh row as well, to check that requestIds.get(10) reaches the desk. But nextStarted probably hands back started intents in order, and I would rather not depend on how it queues them. The content check already ties each row to its purchase.

After the walk, the existing scroll back to position 0 and the tap stay as they are. Their wait for the row-0 holder is still needed, because the walk ends at the bottom. The comment beside the "Request 1" assertion becomes false: order is now proven by the walk, not by that one row. I reword it to say the row is checked again so that the tap below is known to target the first request. Everything the test checked before stays checked. Only the per-row name and content and the final count are new.

@@ -63,6 +63,20 @@
 		// bringing the count from 10 to 11.
 		list.scrollToPosition(9);
 		waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
+		// Walks every row, so that both pages are checked for content and order: row n must hold
+		// "Request n+1", which a repeated or misplaced request on either page would break.
+		for (int i = 0; i < 11; i++) {
+			int position = i;
+			list.scrollToPosition(position);
+			waitUntil("row " + (position + 1), () -> list.findViewHolderForAdapterPosition(position) != null);
+			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+			assertEquals("Ann", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+			assertEquals("Request " + (position + 1),
+					((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
+		}
+		// Reaching the last row asks for more, but there are only eleven requests, so nothing else
+		// may have been appended.
+		assertEquals(11, list.getAdapter().getItemCount());
 
 		list.scrollToPosition(0);
 		// After scrolling back up, row 0's holder exists only once it is laid out again, so the
@@ -70,7 +84,8 @@
 		waitUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
 		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
 		assertEquals("Ann", ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
-		// The first row is "Request 1", so requests are listed in the order they were bought.
+		// Row 0 is checked again after the walk down and back, so the tap below is known to target
+		// the first request bought.
 		assertEquals("Request 1", ((TextView) first.itemView.findViewById(R.id.content)).getText().toString());
 		first.itemView.performClick();
 		Intent desk = nextStarted();
